The subscription list always uses a single column, whatever the screen width. On a tablet or a phone in landscape, each subscription is stretched across the whole screen and few of them fit at once, so users scroll more than they need to. When the screen is 720 dp wide or more, please show the subscriptions in two columns, read left to right and then down, with separators only between rows. Narrower screens must look exactly as they do today, including spacing and separators. The reading position should survive a rotation that changes the column count.

Today SubscriptionListScreen puts every VasItem into a LazyColumn with 24.dp of content padding on each side, and nothing in the layout looks at the width. On a screen 800 dp wide, ignoring any horizontal insets, one subscription therefore gets 752 dp. SubscriptionItemWithButton probably places text and a button in that space, so the two most likely drift far apart while only one item is shown per row. The need comes from the fixed single column, not from the data or the item itself.

I want two columns once the screen is wide enough, and the threshold should come from the item width. A 360 dp phone gives an item 312 dp today, which is 360 minus twice 24. Two columns of that width, with 24 dp between them and the same outer padding, need 696 dp. I round this up to 720, where each cell gets 324 dp, so an item on a wide screen is no narrower than on a common phone unless insets take some of the width. The rule goes into subscriptionColumnCount, a plain function from a width to a number, so that it can be checked without composing anything.

For the container I choose LazyVerticalGrid with GridCells.Fixed. The present code also suggests keeping the LazyColumn and chunking vasItems into rows of two. The trouble with that is the scroll position, because a lazy list remembers the index of its first visible entry, and that entry would be a row. A user at item 8 in one column who rotates into two columns would land on row 8, which starts with item 16. The grid counts items rather than rows, so index 8 still means item 8 after the column count changes. The grid is also part of the foundation library that already supplies LazyColumn, so no new dependency is needed.

GridCells.Adaptive would choose the number of columns itself, but the divider logic needs that number while it composes each cell, and it would also allow three or more columns on very wide screens. A fixed count that I compute first serves both the grid and the dividers. I read the width from LocalConfiguration, since this composable owns a whole Scaffold and probably fills the window. BoxWithConstraints would measure the space more exactly, but it adds a layer of subcomposition and nesting for a threshold that already has some slack.

The dividers need the most care. At present a divider sits below its item, with 16.dp of top padding, whenever index is less than vasItems.size - 1. In two columns that condition would draw a line under the left item of a full last row. Correcting the condition alone is not enough, because two neighbours of different heights would have their lines at different levels. Cells in one grid row share their top edge, so I move the divider to the top of the cell and draw it when index is at least columnCount, which means for every item outside the first row.

Moving the divider must not alter the single-column spacing. Now there are 16 dp between an item and the divider, and then 24 dp of list spacing before the next item. In the new layout the 16 dp become the grid's vertical spacing, and the 24 dp become the divider's bottom padding. The sequence of item, 16 dp, a 1 dp line, 24 dp and the next item is therefore the same as before.

Take three items on a 360 dp screen. The present lines draw dividers below indices 0 and 1. With the new lines columnCount is 1, so dividers appear above indices 1 and 2, which are the same two gaps with the same distances. Now take five items at 800 dp. The present lines give five rows of 752 dp with four dividers. The new lines give columnCount 2 and cells of 364 dp, in rows of indices 0 and 1, 2 and 3, and 4 alone, with dividers above 2, 3 and 4.

Some cases follow from this. An empty list still composes no cells and no dividers. A single item on a wide screen takes the left cell and leaves the right half empty, which I accept because the cell width then stays consistent. With an odd count, the line above the last item covers only its own column. The gap between the columns also interrupts the dividers, so each line belongs visibly to one cell.

A test should pin subscriptionColumnCount at the boundary, with 719 giving 1 and 720 giving 2. A Compose UI test could then check that the first two items share a top edge on a wide configuration and are stacked on a narrow one. It is also worth scrolling, switching the width and confirming that the same item is still at the top or in the top row. The comments that speak of a LazyColumn, of the last row and of spacing measured below the divider would become false, so they have to change along with the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VasItem subscriptions that arrive through a navigation back stack entry.
  * routeLambda builds the destination's content and hands the decoded items to
- * SubscriptionListScreen. The screen then lays them out in a padded, scrollable column under a
- * branded top app bar, with one SubscriptionItemWithButton row per item.
+ * SubscriptionListScreen. The screen then lays them out in a padded, scrollable grid under a
+ * branded top app bar, with one SubscriptionItemWithButton cell per item. The grid has a single
+ * column on narrow screens and two columns on wide ones.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription_list_page
 
@@ -12,13 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -44,11 +47,22 @@
     }
 }
 
+/**
+ * Narrowest screen, in dp, that gets two columns. After the outer padding and the gap between the
+ * columns, each cell is then still at least as wide as a full row on a 360 dp phone.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
+/** Number of subscriptions shown side by side on a screen that is [screenWidthDp] wide. */
+internal fun subscriptionColumnCount(screenWidthDp: Int): Int =
+    if (screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
 @Composable
 fun SubscriptionListScreen(vasItems: List<VasItem>) {
     val navHostController = runUnlessInspecting { rootNavHostController() }
+    val columnCount = subscriptionColumnCount(LocalConfiguration.current.screenWidthDp)
 
-    // innerPadding from the Scaffold is applied to the LazyColumn so the first row starts below
+    // innerPadding from the Scaffold is applied to the grid so the first row starts below
     // the top bar instead of under it.
     Scaffold(
         topBar = {
@@ -60,27 +74,32 @@
         }
     ) { innerPadding ->
 
-        LazyColumn(
+        // The grid state counts items, not rows, so the scroll position still points at the same
+        // subscription when a rotation changes columnCount.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 24.dp),
             modifier = Modifier.padding(innerPadding),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // The index is needed only to tell whether this is the last row; an empty list
-            // composes no rows and no dividers.
+            // The index is needed only to tell whether this item is in the first row; an empty
+            // list composes no cells and no dividers.
             itemsIndexed(vasItems) { index, vasItem ->
                 Column(
                     verticalArrangement = Arrangement.Top,
                 ) {
+                    // Dividers go only between rows, so every item outside the first row gets one
+                    // above it. Cells of a row share their top edge, which keeps the dividers
+                    // level even when neighbouring items differ in height. The grid's 16.dp
+                    // spacing is the gap above the divider.
+                    if (index >= columnCount) HorizontalDivider(
+                        modifier = Modifier.padding(bottom = 24.dp),
+                        thickness = 1.dp,
+                        color = Color(0xFFEFF1F5)
+                    )
                     SubscriptionItemWithButton(
                         vasItem = vasItem
-                    )
-                    // Dividers go only between rows: with 3 items, indices 0 and 1 get one and
-                    // index 2 does not. Because each divider sits inside its row's Column, the
-                    // 24.dp list spacing is measured from below the divider.
-                    if (index < vasItems.size - 1) HorizontalDivider(
-                        modifier = Modifier.padding(top = 16.dp),
-                        thickness = 1.dp,
-                        color = Color(0xFFEFF1F5)
                     )
                 }
             }
